The date range on the stock search screen can end up in a state that makes no sense. After a preset such as "last seven days" is ticked, picking the start or end date by hand changes the range, but the preset box stays ticked, so the screen claims a range it no longer has. Clicking that box afterwards wipes the hand-picked dates. Nothing stops a start date later than the end date either, so a search that can only come back empty is sent without any warning. The ticked box should always match the range, and a reversed range should be refused with a clear message.

The date section of this screen keeps its state in three places: the strings time0 and time1, the two labels tvTime0 and tvTime1, and the four preset checkboxes in cbs. Ticking a box runs setSearchDate, which fills both strings and both labels from today. Unticking a box runs cleanSearchDate, which empties them. Picking an end by hand goes through dtPicker, and the result arrives in onDateTimeOK. That callback sets exactly one string and one label, and its comment says plainly that it leaves the checkboxes as they are.

That last choice is where things go wrong. Once a single end has been picked by hand, the range is no longer the preset, but the ticked box still says it is. The user sees "last seven days" ticked next to dates that are not the last seven days. The next click has a worse effect. Clicking a ticked CheckBox unticks it, so the cb branch in onClick sees isChecked() as false and calls cleanSearchDate. Both ends are wiped, including the one the user just chose. A user who wants to go back to the preset has to click twice, and a user who only wanted to untick the stale box loses their manual pick.

The second gap lies in what the screen accepts. Nothing compares the two ends. getPassFilters sends sotime, starttime and endtime whenever either end is non-empty, and llOK goes straight to KcListSearchAct as long as the map is not empty. Suppose a user moves the start past the end, for example while adjusting one end of a preset. The search is sent with starttime later than endtime. It can match nothing, and nothing on screen says why the list is empty.

Here is a concrete case. Say today is 2024-05-10 and the user ticks cb1. setSearchDate(1) takes time1 = "2024-05-10" before shifting the calendar, then sets time0 = "2024-05-03". Now the user opens the start picker and chooses 2024-05-20. Under the present lines, time0 becomes "2024-05-20", cb1 stays ticked, and pressing OK sends starttime "2024-05-20" and endtime "2024-05-10" to the list screen. Under the new lines, the same pick leaves time0 at "2024-05-20" but unticks cb1. Pressing OK shows the toast "开始时间不能晚于结束时间" and does not open the list. The user fixes the end date and presses OK again.

For the checkboxes, the fix is to untick all of them whenever onDateTimeOK applies a pick. A ticked box then always means that the range is exactly that preset. I do this with a small helper that loops over cbs and calls setChecked(false). I use the standard CheckBox API on purpose, not ViewUtil.setCbs. setCbs is always called with the index of the box to keep ticked, and passing it an out-of-range index to mean "none" is a guess about code I would rather not lean on. Calling setChecked from code does not fire the OnClickListener that onClick is registered through, so unticking here will not trigger cleanSearchDate. Only one end changes, which is the point.

Where should the reversed range be checked? The code offers two spots. One is onDateTimeOK, where a pick that would put the start after the end could simply be refused. The other is the OK button. Refusing at pick time sounds tidier, but it gets in the way of an ordinary task. Moving a whole range forward means first picking a new start that is later than the old end. A pick-time check would reject that and force the user to move the end first. Checking at OK lets the user set the two ends in any order. It only insists that the final range makes sense before it goes to the server. So I add the check at the top of the llOK branch and return early with a toast. The onClick method ends with that branch, so the early return skips nothing else.

The comparison itself can stay simple. Both ends are always yyyy-MM-dd strings. setSearchDate formats them with a SimpleDateFormat of that pattern, and onDateTimeOK asks TimeUtil for the same pattern. With fixed-width, zero-padded fields in year, month and day order, String.compareTo orders them the same way the dates are ordered. Parsing them back into Date objects would add a ParseException path for no gain. The helper accepts the range when either end is empty. That keeps today's behaviour for a one-sided range, where getPassFilters sends the missing end as an empty string on purpose. With both ends set, it requires time0.compareTo(time1) <= 0.

Equal ends have to pass. Preset 0 gives both ends as today, and a user may well pick the same day on both sides to search a single day. That is why the test is "not after" and not "strictly before".

Some things stay as they are. Ticking a preset still goes through ViewUtil.setCbs and setSearchDate, and unticking a preset still clears the range. Both now behave correctly, because a box can only be ticked while its preset range is actually in place. The filter tags, filterC, the five-filter limit and the sfilters keys sent to KcListSearchAct do not change. The "请添加搜索条件" toast for an empty search does not change either, and it still comes after the new check. A reversed range can never be empty, so the order of the two checks does not matter in practice.

Three comments become false or incomplete and need mending. The onDateTimeOK comment says the checkboxes are left as they are, which will no longer be true. The javadoc on cbs should say that a ticked box now means the range is exactly that preset. The javadoc on time0 and time1 should state the ordering rule that OK now enforces. The comment on the llOK branch gets a line explaining why a reversed range is stopped there.

One edge case is worth thinking through. A user ticks a preset and then picks the same date that end already had. onDateTimeOK still unticks the boxes, even though the range has not changed. I accept this. Telling a real change apart from a no-op pick would mean comparing against the old value in every case. The result is harmless: the dates stay correct, and the user can tick the preset again if they want the box shown. What matters is that a ticked box never lies about the range.

Another case is the date picker's starting value. It is read from the labels, not the strings, and both are always updated together in every path, so nothing needs to change there. cleanSearchDate clears both labels as well as both strings, so after an untick the pickers open with an empty starting value, as they do now.

A test should cover the checkbox rule and the ordering rule. For the first: tick cb1, deliver onDateTimeOK with tag "llTime0", and assert that every entry in cbs is unchecked while time1 still holds the preset end. For the second: set time0 to "2024-05-20" and time1 to "2024-05-10", click llOK, and assert that no activity is started. Equal dates should start KcListSearchAct. So should a range with only time0 set, whose endtime is sent as "". These cases would also catch anyone who later moves the check into the picker callback or makes the comparison strict.

@@ -61,7 +61,9 @@
     TextView tvTime1;
     /**
      * Preset date-range checkboxes. From setSearchDate, index 0 is today only, 1 is the last seven
-     * days, 2 the last month and 3 the last three months, each ending today.
+     * days, 2 the last month and 3 the last three months, each ending today. A checked box means
+     * the current range is exactly that preset, so picking either end by hand unchecks all of
+     * them.
      */
     CheckBox[] cbs = new CheckBox[4];
     LinearLayout llOK;
@@ -99,7 +101,8 @@
      */
     int filterC;
     /**
-     * Range ends are kept as yyyy-MM-dd strings. An empty string means that end is unset.
+     * Range ends are kept as yyyy-MM-dd strings. An empty string means that end is unset. When
+     * both are set, time0 must not be later than time1, or the search is refused on OK.
      */
     String time0 = "";
     String time1 = "";
@@ -272,6 +275,12 @@
         } else if (v.getId() == R.id.llTime1) {
             dtPicker.dateTimePickerDialog("llTime1", tvTime1.getText().toString().trim(), "yyyy-MM-dd", 0);
         } else if (v.getId() == R.id.llOK) {
+            // A range whose start is later than its end can match nothing, so it is refused here
+            // rather than sent. The ends may still be picked in any order before OK is pressed.
+            if (!isSearchDateValid()) {
+                ToastUtil.showToast("开始时间不能晚于结束时间");
+                return;
+            }
             // At least one entry is required. A date range alone counts, since it adds three keys.
             HashMap<String, String> sfilters = getPassFilters();
             if (sfilters.size() > 0) {
@@ -383,20 +392,45 @@
         tvTime1.setText("");
     }
 
+    /**
+     * Unchecks every preset box without touching time0 or time1. Calling setChecked from code
+     * does not fire the click listener, so this never clears the range.
+     */
+    private void clearCbs() {
+        for (CheckBox cb : cbs) {
+            cb.setChecked(false);
+        }
+    }
+
+    /**
+     * A range with one end or no end set is always accepted. With both ends set, the start must
+     * not be after the end; equal dates are allowed. Both are yyyy-MM-dd strings, so comparing
+     * them as text orders them by date.
+     */
+    private boolean isSearchDateValid() {
+        if (StrUtil.isEmpty(time0) || StrUtil.isEmpty(time1)) {
+            return true;
+        }
+        return time0.compareTo(time1) <= 0;
+    }
+
     @Override
     public void onDateTimeOK(Calendar calendar, String tag) {
         // The epoch milliseconds are divided by 1000 because TimeUtil takes seconds.
         String timestr = TimeUtil.getTimeStrByTimestamp(
                 (calendar.getTime().getTime() / 1000), "yyyy-MM-dd");
-        // A manual pick sets only one end and leaves the checkboxes as they are.
+        // A manual pick sets only one end, and the other end keeps its value. Any checked preset
+        // no longer describes the range, so all boxes are unchecked.
         switch (tag) {
             case "llTime0":
                 time0 = timestr;
                 tvTime0.setText(timestr);
+                clearCbs();
                 break;
             case "llTime1":
                 time1 = timestr;
                 tvTime1.setText(timestr);
+                clearCbs();
                 break;
         }
     }
